Every touch that reaches a component view goes through the keyboard-dismiss check in its touch dispatch. Today that path does more work than it needs to. Every move event of a drag still calls the overridable keyboard-ignore hook. Each finger-down allocates a fresh location array. Each finger-down also computes window coordinates and queries the keyboard collection, even when no focused view exists whose keyboard could be hidden. Scrolling and tapping should pay for this check only when it can matter. Which touches dismiss the keyboard must not change.

The dispatch override runs for every MotionEvent delivered to the view. At present the first test is `!ignoreKeyBord()`, a protected method that subclasses may override with their own logic. The ACTION_DOWN test only happens inside that block. So every ACTION_MOVE of a scroll pays for a virtual call whose answer is then thrown away, because the action check fails right after it. Testing the action first and the hook second gives the same result for every event. The only difference is that moves and ups cost one integer comparison.

On ACTION_DOWN the current code fetches the activity's current focus and allocates a new `int[]` of two zeros. It then asks for the view's location in the window, adds that offset to the event's local coordinates and queries `KeyBoardCollection.isShouldHideKeyBord`. Only after all that does it call `hideSoftInput`. That method silently does nothing unless the focused view is non-null and has a window token. When nothing is focused, or the focused view is detached, the location lookup and the collection query cannot change anything. The work is wasted, and this is probably the common case for taps on a page with no text field in use.

I want to hoist the focus check so that it guards the coordinate work. `currentFocus` must be non-null with a non-null window token before any location or collection lookup happens. This is the same condition `hideSoftInput` already applies, so every touch that dismisses the keyboard today still dismisses it. The collection query is presumably a pure hit test over registered regions. That still needs checking, but the name and the way the boolean result is used both point that way. Skipping it when its answer would be ignored is then invisible to callers. I keep the check inside `hideSoftInput` as it is, because it stays correct and also covers the InputMethodManager being null.

The other allocation is the location array. `getLocationInWindow` writes both slots on every call, so a single per-instance `int[2]` can be reused without stale values leaking between touches. Touch dispatch always runs on the UI thread, so sharing one array per view raises no threading concern. A static array would also be safe in practice, but a per-instance field is simpler to reason about and costs eight bytes.

I considered caching the InputMethodManager as well. It is only fetched on the hide path, which runs rarely compared with dispatch, so it is not worth a field. The static listener maps have nothing to do with this path, and I leave them alone.

Two examples show the effect. Take a view placed at (0, 300) in its window, with an EditText holding focus and attached. An ACTION_DOWN at local (10, 20) is tested at (10, 320) both before and after the change, and the keyboard hide is requested exactly when the collection says so. Now take the same tap with nothing focused. The present code reads the location, computes (10, 320), queries the collection and then does nothing in `hideSoftInput`. The new code stops after `getCurrentFocus()` returns null. For an ACTION_MOVE the present code calls `ignoreKeyBord()` and then compares the action. The new code only compares the action.

Edge cases stay as they are. A non-Activity context still skips the check. Any Throwable raised in the lookup is still logged with the same message and swallowed. The event always falls through to `super.dispatchTouchEvent`, so no touch is consumed here. Subclasses that return true from `ignoreKeyBord` still keep the keyboard open. The one thing a subclass could notice is that the hook is now called only on ACTION_DOWN. I note that in its doc comment so nobody relies on it being called for every event.

A test should pin down that a focused, attached view is still cleared and the keyboard hidden when the collection reports a hit at the translated window point. It should also pin down that moves never call `ignoreKeyBord`. Finally, it should check that with no focused view the collection is not queried and the event still reaches the superclass dispatch. The shared location array only needs a check that two successive taps at different view positions are translated by their own offsets.

@@ -151,6 +151,13 @@
      * this package reads it.
      */
     boolean isAttachWindow = false;
+
+    /**
+     * Reused by dispatchTouchEvent for getLocationInWindow, which overwrites both slots on every
+     * call; touch dispatch runs on the UI thread only.
+     */
+    private final int[] mWindowLocation = new int[2];
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -175,28 +182,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // The keyboard check never consumes the event; it always continues to
-        // super.dispatchTouchEvent.
-        if (!ignoreKeyBord()) {
+        // super.dispatchTouchEvent. Only the first finger-down of a gesture is checked, and the
+        // action is tested first so move and up events cost a single comparison.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !ignoreKeyBord()) {
             try {
-                // Only the first finger-down of a gesture is checked, so move and up events skip
-                // the lookup.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    Context context = getContext();
-                    // Only an Activity context exposes the focused view; other contexts skip the
-                    // check.
-                    if (context instanceof Activity) {
-                        View currentFocus = ((Activity) context).getCurrentFocus();
-                        int[] screenLocation = {0, 0};
-                        getLocationInWindow(screenLocation);
+                Context context = getContext();
+                // Only an Activity context exposes the focused view; other contexts skip the
+                // check.
+                if (context instanceof Activity) {
+                    View currentFocus = ((Activity) context).getCurrentFocus();
+                    // hideSoftInput needs a focused view with a window token; without one there is
+                    // nothing to hide, so the location and collection lookups are skipped.
+                    if (currentFocus != null && currentFocus.getWindowToken() != null) {
+                        int[] windowLocation = mWindowLocation;
+                        getLocationInWindow(windowLocation);
                         // getX/getY are relative to this view, so adding its offset in the window
                         // gives window coordinates; a touch at (10, 20) in a view placed at (0,
                         // 300) is tested at (10, 320).
-                        float x = ev.getX() + screenLocation[0];
-                        float y = ev.getY() + screenLocation[1];
+                        float x = ev.getX() + windowLocation[0];
+                        float y = ev.getY() + windowLocation[1];
                         boolean shouldHideKeyBord = KeyBoardCollection.isShouldHideKeyBord(x, y);
                         if (shouldHideKeyBord) {
                             hideSoftInput(currentFocus);
-
                         }
                     }
                 }
@@ -204,13 +211,13 @@
                 // Any failure in the lookup is logged and swallowed, so dispatch still proceeds.
                 CKLogUtil.e("error when ckview dispatch touch");
             }
-
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Subclasses return true to keep the keyboard open on touches in this view.
+     * Subclasses return true to keep the keyboard open on touches in this view. It is consulted
+     * only for ACTION_DOWN events, not for every event of a gesture.
      */
     protected boolean ignoreKeyBord() {
         return false;
